When the view model starts out with more than ten items, the whole list is refused: a message appears and none of the items are taken in. Someone who picked eleven images gets nothing and has to choose again.

Let the code that starts this job opt in to a gentler outcome, in which the first ten items are loaded in their existing order and the same message still appears, so the person knows the selection was too large. Code that does not ask for this must keep today's behaviour exactly, including for null, empty and smaller lists.

The present body makes one decision on the size of the initial list. If the size is at least 1 and below 11, it builds a ReplaceListCoroutine with that list and launches it on the view model's dispatcher. Otherwise it goes to the else branch, which fetches a string and an icon for the message. The two outcomes exclude each other, so an oversized list yields a message and no items at all. There is no way for the creator of the job to ask for anything softer.

That is harsh at the boundary. A list of 10 is accepted whole, while a list of 11 loses all eleven items even though ten of them would be fine. For some entry points a full refusal may be right, because silently working on part of a selection could surprise someone. For others, taking the first ten and saying so is plainly more useful. Since both are defensible, I make it a choice of whoever creates the job and not a new rule for everybody.

The choice belongs with the other captured values, so I add a boolean field, keepFirstItems, and a second constructor that takes it just before the continuation. The existing four-argument constructor stays with the same signature and delegates with false, so code that builds the job today compiles unchanged and gets the refusal it gets now. I considered making the limit itself a parameter, but the message is a fixed string resource whose wording may well mention the number, and a different limit could then make the text wrong. The limit therefore stays at ten and only gets a name, MAX_ITEMS, because it is now needed both for the comparison and for the cut.

In the body I separate the two questions that the if/else ties together. A local, oversized, is true when the size is greater than MAX_ITEMS. The launch happens when the list is not oversized or when keepFirstItems is set, and the message happens whenever the list is oversized. The old lower bound of 1 can go from the condition: the comment there already records that an empty list has been turned into null before this point, so the size is never 0 here and the check never decides anything.

With 10 items, the present condition holds and the full list is launched; under the new lines oversized is false, so the same list object is handed over and there is no message. With 11 items, the present code goes to else and only the message path runs. In the new code, keepFirstItems false gives exactly that, since the launch is skipped and the message block is entered. With keepFirstItems true, the items at indexes 0 to 9 are launched, the item at index 10 is left out, and then the message path runs as well.

For the cut I copy the result of subList into an ArrayList instead of passing the view. The replacement is launched on a dispatcher, so it probably reads its list after this body has moved on, and a subList view breaks if the backing list is structurally changed in between. A copy of ten references costs next to nothing. For lists within the limit I make no copy, so the coroutine receives the same list object as today. The copy needs an import of java.util.ArrayList.

The create method matters as much as the branch. It builds the new instance from the captured references, and a suspend lambda is normally run through the instance that create returns. If it kept using the four-argument constructor, the option would be reset to false before the body ran, and the feature would look present while doing nothing. So create passes keepFirstItems on, and its comment, which speaks of three captured references, is corrected to cover the option too. The class comment also needs attention, because it says the body either replaces the list or shows a message, and now both can happen.

One thing still has to be checked outside this class: the wording of the string resource. It is chosen for a case where nothing is loaded, so whoever turns the option on should confirm that it reads sensibly when ten items do appear. I keep the same text here because adding a resource is a separate decision.

A test should pin down both sides of the limit for both settings: 10 items launch everything silently, 11 items without the option only show the message, and 11 items with it launch the first ten in order and show the message. It should start the job through create and not call the body on the constructed object, so that losing the option on the way is caught. Null and empty lists should do nothing under either setting.

@@ -1,9 +1,10 @@
 /*
- * A coroutine body that checks the view model's initialItems and then either starts replacing the
- * list or shows a message. A list of 1 to 10 items launches a ReplaceListCoroutine on the view
- * model's dispatcher. A list of 11 or more shows a string resource through the ConfettiController,
- * with an icon from IconFactory. A null or empty list does nothing. The body never suspends, so
- * invokeSuspend returns Unit right away.
+ * A coroutine body that checks the view model's initialItems and then starts replacing the list,
+ * shows a message, or does both. A list of 1 to 10 items launches a ReplaceListCoroutine on the
+ * view model's dispatcher. A list of 11 or more shows a string resource through the
+ * ConfettiController, with an icon from IconFactory; if keepFirstItems is set, it also launches the
+ * replacement with its first 10 items. A null or empty list does nothing. The body never suspends,
+ * so invokeSuspend returns Unit right away.
  */
 package app.animation2;
 
@@ -15,6 +16,7 @@
 import app.image6.ImageSharingViewModel;
 import app.image6.ReplaceListCoroutine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -28,15 +30,27 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BatchLaunchJob extends SuspendLambda implements Function2 {
+    // The most items that one launch hands to the replacement.
+    private static final int MAX_ITEMS = 10;
+
     public final ImageSharingViewModel viewModel;
     public final ConfettiController messenger;
     public final Context context;
+    public final boolean keepFirstItems;
 
     public BatchLaunchJob(ImageSharingViewModel imageSharingViewModel, ConfettiController confettiController, Context context, Continuation continuation) {
+        // By default an oversized list is refused as a whole.
+        this(imageSharingViewModel, confettiController, context, false, continuation);
+    }
+
+    // With keepFirstItems set, an oversized list is cut to its first MAX_ITEMS items and launched,
+    // and the message is still shown.
+    public BatchLaunchJob(ImageSharingViewModel imageSharingViewModel, ConfettiController confettiController, Context context, boolean keepFirstItems, Continuation continuation) {
         super(2, continuation);
         this.viewModel = imageSharingViewModel;
         this.messenger = confettiController;
         this.context = context;
+        this.keepFirstItems = keepFirstItems;
     }
 
     @Override
@@ -48,9 +62,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies the three captured references into the new instance. The incoming value is not
-        // stored, because the body never reads the scope.
-        return new BatchLaunchJob(this.viewModel, this.messenger, this.context, continuation);
+        // Copies the three captured references and the keepFirstItems option into the new instance.
+        // The incoming value is not stored, because the body never reads the scope.
+        return new BatchLaunchJob(this.viewModel, this.messenger, this.context, this.keepFirstItems, continuation);
     }
 
     @Override
@@ -67,13 +81,21 @@
             }
             if (list != null) {
                 int size = list.size();
-                // Accepts sizes 1 through 10 inclusive. For example, 10 items launch the
-                // replacement and 11 items go to the message branch. Size 0 cannot get here, since
-                // an empty list was already turned into null.
-                if (1 <= size && size < 11) {
-                    ReplaceListCoroutine asyncActionHandler = new ReplaceListCoroutine(imageSharingViewModel, list, null);
+                // Only the upper bound needs a check: size 0 cannot get here, since an empty list
+                // was already turned into null. For example, 10 items fit and 11 are oversized.
+                boolean oversized = size > MAX_ITEMS;
+                if (!oversized || this.keepFirstItems) {
+                    List items = list;
+                    if (oversized) {
+                        // A copy, not the subList view, so that a later change to the full list
+                        // cannot break the launched coroutine.
+                        items = new ArrayList(list.subList(0, MAX_ITEMS));
+                    }
+                    ReplaceListCoroutine asyncActionHandler = new ReplaceListCoroutine(imageSharingViewModel, items, null);
                     CoroutineLauncher.launch(imageSharingViewModel, imageSharingViewModel.dispatcher, null, asyncActionHandler, 3);
-                } else {
+                }
+                // Shown for every oversized list, whether it was refused or cut.
+                if (oversized) {
                     String string = this.context.getString(2131953077);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     s1.e_2 icon = IconFactory.create();
